The ranking and log tests wait up to about five seconds for background work but never check that it finished. A download that never ends reads as an empty list, so the server-down test can pass without the download finishing. A log that never arrives fails with an unclear index error. Both should fail with a clear message.

The rows helper polls the main looper for at most 500 rounds of 10 ms. It stops early once the progress bar is GONE, but after the last round it goes straight on to read the ListView either way. If the download never finishes, the progress bar stays visible and the adapter is probably still empty, so rows returns "". In serverDownShowsAnErrorAndAnEmptyList the expected value is exactly "". That test therefore passes even if the failed download never hides the progress bar. A timeout cannot be told apart from the behaviour under test. In the other tests a timeout shows up only as a wrong row string, which points at the ranking logic instead of the wait.

logReachesTheServer has the same loop shape. It waits while server.logs is empty and then calls server.logs.get(0) without checking. When nothing arrives, the failure is an IndexOutOfBoundsException from get(0), not an assertion that says the log never reached the server.

The fix is to assert the condition each loop waits for, right after the loop ends. In rows I assert that the progress bar's visibility equals View.GONE, with a message naming the timeout. I can use the assertEquals overload with a message, since the file already uses assertEquals. In logReachesTheServer I assert that server.logs is not empty, using assertTrue with a message, before reading entry 0. I could raise the round count or throw from inside the loops instead. A longer wait would hide the problem rather than report it. Asserting the loop's own exit condition keeps the loops as they are and reads naturally. The helper's doc comment and the log comment both need a word saying they now fail on timeout.

Example: with the server stopped and a progress bar that never hides, rows today returns "" and the server-down test passes. With the new check it fails with "download still running after about five seconds". Example: if saveHttpLog never reaches the server, today the test dies with an index error on an empty list. With the new check it fails with "no log reached the server within about five seconds". When things work, the progress bar is GONE and the log list is non-empty, so every existing expectation is unchanged.

@@ -59,7 +59,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the download is over; answers the rows "rank name score". */
+    /**
+     * Runs the main looper until the download is over, failing if it is not over in about five
+     * seconds; answers the rows "rank name score".
+     */
     private static String rows(ListScoreActivity activity) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; each idle lets the download's result
         // reach the UI thread.
@@ -67,6 +70,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A download still running would leave the list empty and pass for a failed one, so the
+        // helper stops here rather than read a list that is not loaded yet.
+        assertEquals("download still running after about five seconds", View.GONE,
+                activity.findViewById(R.id.progressBar).getVisibility());
         ListView list = activity.findViewById(R.id.listView);
         String rows = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -131,10 +138,12 @@
     public void logReachesTheServer() throws Exception {
         new PreferenceAndroid(game).saveHttpLog("7", "12:00 GAME OVER");
         // The log goes out on a background task, so the test waits up to about five seconds for
-        // the server to record it; each record holds the user id, then the text.
+        // the server to record it, and fails plainly if nothing came; each record holds the user
+        // id, then the text.
         for (int i = 0; i < 500 && server.logs.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("no log reached the server within about five seconds", !server.logs.isEmpty());
         assertEquals("7", server.logs.get(0)[0]);
         assertEquals("12:00 GAME OVER", server.logs.get(0)[1]);
     }
